Code that tolerates a missing case event gets null back with the indicator set, and nothing is recorded. Such a miss is hard to trace later. Callers should be able to have it logged with the key and the purpose of the read, while existing reads stay as they are.

The read that takes a NotFoundIndicator is declared with only a key and a forUpdate flag, and a missing record comes back as null with the indicator set. That suits callers for whom absence is acceptable, but the contract offers no trace of the miss. The signature also has no room for the reason behind the read, so even an implementation that wanted to log could name the key at most.

I add a separate default method, readLoggingMissing, which delegates to the existing indicator read with forUpdate false and writes a warning when the result is null. Making every indicator read log would be noisy, since absence is often a normal answer there, and it would change what current callers get. An abstract method would force each implementation to supply the same few lines. A default one leaves implementations compiling, and the known caller, which creates the object through CaseEventFactory and only inserts, is unaffected. I fetch the logger inside the method because a field on an interface would become a public constant.

Take a key with no record and the purpose "closure notice". Today the indicator read gives null and the interface provides no message. Through the new method the caller still gets null, and the log holds "CaseEvent record ... not found, read for: closure notice", with the key's own text in the gap. For a key that does exist, the record is returned and nothing is logged. A null purpose simply prints as null, and exceptions from the underlying read pass through untouched.

Two things still have to be checked: that CaseEventKey has a readable toString, since otherwise only the purpose identifies the miss, and that objects from the factory run default methods normally, which a dynamic proxy might not. A test should pin down one warning carrying key and purpose on a miss, none on a hit, and the same indicator passed on to the underlying read.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.core.struct.CaseEventDtls;
 import norvora.core.struct.CaseEventKey;
@@ -92,4 +95,25 @@
    */
   CaseEventDtls read(NotFoundIndicator nfIndicator, CaseEventKey key, boolean forUpdate)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the CaseEvent record identified by the key; a missing record sets the indicator, gives
+   * null and is logged as a warning with the key and the purpose.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @param purpose what the record is read for, as shown in the log
+   * @return the record, or null when not found
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default CaseEventDtls readLoggingMissing(NotFoundIndicator nfIndicator, CaseEventKey key,
+    String purpose) throws AppException, InformationalException {
+    final CaseEventDtls result = read(nfIndicator, key, false);
+    if (result == null) {
+      Logger.getLogger(CaseEvent.class.getName()).log(Level.WARNING,
+        "CaseEvent record {0} not found, read for: {1}", new Object[] {key, purpose});
+    }
+    return result;
+  }
 }
